Some checks in the sync tests can pass without the behaviour they describe having happened. In the search walk, the wait after typing "Site" only looks for "1 forms found". The your-forms filter has just put that same text on screen for the dispatched job, so the wait can return on the stale list. The clear-query check never confirms that the updated site inspection row comes back. The MD5 test would also pass if the safety manual were never downloaded at all. Each of these checks should fail unless its behaviour really occurred.

In the main-screen test the search is driven in steps, with the helper `await` waiting after each one. It reads the window text up to 101 times, 20 ms apart, until a wanted substring appears. The steps run in this order. The query "e" is awaited as "4 forms found". Then the your-forms filter is clicked, "1 forms found" is awaited, and the screen is then checked for the dispatched job. Then the query is cleared and set to "Site", and "1 forms found" is awaited again before `formUpdated` is called on form 101.

That last wait is where the test is weak. When it starts, the screen still shows what the your-forms step left, which is "1 forms found" next to "Delivery job JOB-1042". The first `text(main)` inside `await` already contains the wanted string, so the loop never runs and `await` returns at once. Whether the "Site" query has been applied yet does not matter. The update to the site inspection row can therefore land while the list still shows the job. The step then no longer tests what its comment says: a row updated while a search narrows the list.

Two examples make this concrete. Suppose the stale screen holds "1 forms found" and "Delivery job JOB-1042". Today `await(main, "1 forms found")` passes on that text at once. Under the new condition it keeps polling: it needs "1 forms found", "Site inspection" and no "Delivery job JOB-1042". It returns only once the list shows the site row in place of the job. Suppose instead the "Site" query never takes effect. Today the test carries on. With the new condition it fails after about two seconds, and the message is the last screen text, as before.

To express this I want `await` to accept a condition on the screen text rather than a single substring. I add an overload that takes a `Predicate<String>` from `java.util.function`, which needs a new import. The existing `await(main, wanted)` becomes a one-line call to that overload with `shown -> shown.contains(wanted)`. The polling bounds stay the same: up to 101 reads, 20 ms apart. The failure message stays the last screen text, so existing callers behave exactly as they do now.

I considered other approaches. I could await a different substring, but no single string identifies the narrowed state. "Site inspection" is on screen in the all-forms list too. Only its combination with the count and the job's absence does. I could also await twice, first for the job to vanish and then for the count. That leaves a window where the first wait is met by an intermediate list. One predicate checked on one snapshot avoids that. In the lambda I name the parameter `shown`, because the test method already has a local called `screen` and a lambda parameter may not shadow it.

The step after it has a gap of its own. Once the query is cleared, the test awaits "Photo report" and asserts that the dispatched job is back. It never checks the site inspection row itself, yet the comment says that row comes back with the rest. I keep the returned text in a local and assert both the job and "Site inspection" against it. The screen is passed as the message, like the earlier screen checks in this test. The job check stays as strict as before and gains a message.

The MD5 test has the same kind of weakness. It runs the queued intents one at a time and rewrites the safety manual on disk when it meets the pull for "safety-manual". Afterwards it asserts that the store has no such resource and that no such file exists. Those assertions also hold if the manual never reaches the download step, for example if the resources list dropped it. In that case nothing was refused for a bad MD5 at all. I record in a local flag whether the tampering happened, and I assert it after the loop with a short message. The existing null and file-list checks then only count when the manual really went through the download.

The edge cases are small. Intents without a resource parcel still give null from `getParcelableExtra` and run unchanged, and the flag is only set inside the existing identifier check. If the manual were pulled twice, the flag would simply stay true, and the file would be rewritten with the same bytes as today. Nothing in the loop's order or in how intents reach `onHandleWork` changes.

Nothing outside these tests calls `await` or depends on this class, so adding an overload and changing one wait cannot affect other code. After the change, the search steps can only pass if the "Site" query is applied before the row update and the updated row reappears once the query is cleared. The MD5 test can only pass if the tampered manual was actually downloaded and then refused.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -127,14 +128,20 @@
         ((SearchView) search.getActionView()).setQuery("", false);
         ((SearchView) search.getActionView()).setQuery("Site", false);
         // The query is cleared first, then "Site" leaves only the site inspection row before it is
-        // updated.
-        await(main, "1 forms found");
+        // updated. The count alone is not enough: the your-forms filter already put "1 forms found"
+        // on screen next to the dispatched job, so the wait also needs the site inspection row in
+        // place of the job before the update is sent.
+        await(main, shown -> shown.contains("1 forms found") && shown.contains("Site inspection")
+                && !shown.contains("Delivery job JOB-1042"));
         Form site = FormStore.getInstance().findFormById(101);
         ((AllFormFragment) tab(main)).formUpdated(site, site);
         ShadowLooper.idleMainLooper();
         ((SearchView) search.getActionView()).setQuery("", false);
-        // With the query cleared, the other forms and the dispatched job are listed again.
-        assertTrue(await(main, "Photo report").contains("Delivery job JOB-1042"));
+        // With the query cleared, the other forms and the dispatched job are listed again, and so
+        // is the site inspection row that was updated while the search hid the rest.
+        String cleared = await(main, "Photo report");
+        assertTrue(cleared, cleared.contains("Delivery job JOB-1042"));
+        assertTrue(cleared, cleared.contains("Site inspection"));
         // Collapsed so the search does not narrow the tabs checked below.
         search.collapseActionView();
 
@@ -188,6 +195,9 @@
         // intent at a time, so the server can change between listing and downloading.
         FormStore.getInstance().syncWithServer();
         Intent intent;
+        // Whether the manual's download was reached and tampered with, so the checks below cannot
+        // pass merely because the manual was never pulled.
+        boolean tampered = false;
         while ((intent = RecordingJobScheduler.work.poll()) != null) {
             // Between the list and the download the manual changes on the server, under its listed MD5.
             Resource pulled = intent.getParcelableExtra(PullResourceTask.EXTRA_RESOURCE_PARCEL);
@@ -195,12 +205,14 @@
             if (pulled != null && pulled.getIdentifier().equals("safety-manual")) {
                 // Other bytes replace the manual after the list has sent its MD5.
                 Files.write(new File(data, "resources/43-safety-manual.txt").toPath(), "tampered".getBytes("UTF-8"));
+                tampered = true;
             }
             // Each intent goes straight to the ServerConnector service, and the main looper is
             // idled so its results land before the next intent.
             Robolectric.setupService(ServerConnector.class).onHandleWork(intent);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the safety manual was never pulled", tampered);
 
         ResourceStore resources = ResourceStore.getInstance();
         // The manual that failed its MD5 is neither kept in the store nor left among the app's
@@ -280,11 +292,20 @@
      * as the message if wanted never appears.
      */
     private static String await(MainActivity main, String wanted) throws InterruptedException {
+        return await(main, shown -> shown.contains(wanted));
+    }
+
+    /**
+     * Polls the screen text the same way until condition holds of it, for states that one
+     * substring cannot tell apart from an earlier screen, and fails with the last text as the
+     * message if it never does.
+     */
+    private static String await(MainActivity main, Predicate<String> condition) throws InterruptedException {
         String screen = text(main);
-        for (int i = 0; i < 100 && !screen.contains(wanted); i++, screen = text(main)) {
+        for (int i = 0; i < 100 && !condition.test(screen); i++, screen = text(main)) {
             Thread.sleep(20);
         }
-        assertTrue(screen, screen.contains(wanted));
+        assertTrue(screen, condition.test(screen));
         return screen;
     }
 
